The recognition tests can pass while the fake microphone is still being recorded. The check that a second tap stops the recording waits a fixed time and tolerates one extra read, so a recorder taking long reads can carry on unnoticed. The check that a refused tap reads no audio looks straight away, before a recording thread would have had a chance to start. The read count is also shared between clips, so a recording that is still ending can add to the next clip's count. These checks should fail whenever recording really goes on, whatever the recorder's read length.

The fake microphone is the most direct evidence, though not the only evidence, these tests have that recording runs or does not run. `hear()` installs a source that fills a buffer with a tone, increments `reads`, and sleeps for as long as the samples would last. The tests then look at `reads` from their own thread: they wait for it to exceed a small number, check that it has nearly stopped growing, or check that it is still zero. Each of those uses has a gap, and they share one cause: the counter carries too little information.

The stop check is the weakest. After the second tap it stores `reads` in `n`, sleeps 300 ms, and accepts `reads <= n + 1`. The allowance is reasonable, because a read may be in progress as the stop lands. The trouble is that the wait is fixed while the length of a read is not. The source sleeps `n / 8L` milliseconds for `n` samples, so the recorder's buffer size decides how many reads can fit into 300 ms.

Take a recorder that asks for 4000 samples at a time. Each read lasts 500 ms, so in the present 300 ms at most one further read can begin. If the tap failed to stop anything, `reads` would be at most `n + 1` and the assertion would hold. With 800 samples a read lasts 100 ms, about three more begin, and the fault is caught. Whether the test works therefore depends on a buffer size it never looks at. I have not checked which size the recorder really uses, and the test should not need to know.

The remedy is to let the source record the length of its longest read and derive the wait from it. A recorder that continues finishes its current read within one such length and begins the one after next within two, so waiting 300 ms plus twice the longest read leaves room for at least two new reads. For the 4000-sample recorder that is 1300 ms, the count reaches at least `n + 2`, and the check fails as it should. For 800 samples it is 500 ms, still longer than today. A correctly stopped recorder adds at most the one tolerated read in either case.

I could simply raise the sleep to a couple of seconds, but that only moves the threshold and slows every run for a recorder with short reads. Dropping the allowance to zero is tempting too, but a read can legitimately slip in between the stop and the recorder thread noticing it, so that would trade a blind spot for an occasional false failure. Keeping the allowance and making the wait long enough avoids both.

The second gap is the tap that should only show a dialog. The test idles the main looper once and immediately asserts that the count is 0. Audio is probably read on a separate thread, so a recording wrongly started by that tap could easily have made no read yet. The state assertion next to it gives some cover, but the read assertion itself proves little at that instant. The same waiting check, with no read allowed, gives such a thread time to show itself. No read has happened at that point, so the longest length is 0 and the wait is just the 300 ms margin. The state and zero-count assertions stay, and now run after the pause.

The third gap is the shared counter. `hear()` resets `reads` to 0, yet an older source still increments the same field. The increment is also a read followed by a write: an old source that has fetched 4 can write 5 just after the reset to 0. The wait for `reads > 2` would then be satisfied although the new clip has not been touched, and what follows would run before recording is really under way. Volatility makes the value visible to the polling thread but does nothing against this.

Giving each clip its own record of reads removes that interference. The source captures its record in a local value, and the field on the test class only points at the latest one. In the same example the late write lands in the old record while the new one still says 0, so the wait continues until the new clip is read. An atomic integer on the shared field would not be enough, because a late increment would still count towards the wrong clip.

Only the recording thread writes a record while the test thread polls it, so its two values remain volatile. The length has to be stored before the count goes up, so that a test which has seen a read also sees how long it was. Otherwise the stop check could work out its wait from an out-of-date length.

The audio itself must not change: the same samples, the same pacing and the same empty reads once the clip is over. What the tests should pin down is that a stopped recording gives at most one further read over a span in which a running one gives at least two, and that a refused tap gives none. Nothing outside the tests is affected; the cost is a slightly longer run in the two places that wait.

@@ -65,11 +65,27 @@
     private var backend: BackendServer? = null
     private var fake: HttpServer? = null
     private var frag: RecognitionFragment? = null
+
     /**
-     * The audio source counts reads here while the test thread polls them, so the field is
-     * volatile.
+     * What the recorder has read of one clip. The recording thread writes it while the test thread
+     * polls it, so the fields are volatile.
      */
-    @Volatile private var reads = 0
+    private class Heard {
+        @Volatile var reads = 0
+            private set
+        /** The length of the longest read so far, in milliseconds. */
+        @Volatile var longestMs = 0L
+            private set
+
+        /** Counts a read of [ms]. The length goes first, so a test that sees the count sees it too. */
+        fun add(ms: Long) {
+            longestMs = maxOf(longestMs, ms)
+            reads++
+        }
+    }
+
+    /** The reads of the clip that the last hear() set. */
+    private var heard = Heard()
 
     @Before
     fun setUp() {
@@ -96,7 +112,10 @@
         // Samples run at 8000 per second, so the default 1.3 s is 10400 samples.
         val total = (seconds * 8000).toLong()
         var pos = 0L
-        reads = 0
+        // The source holds on to its own clip's reads, so a recording that is still ending adds
+        // nothing to those of the next clip.
+        val mine = Heard()
+        heard = mine
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(buf: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
                 // Serves at most what remains, and once the total is reached every read returns 0.
@@ -106,11 +125,23 @@
                 // silent clip.
                 for (i in 0 until n) buf[off + i] = (8000 * sin(2 * PI * hz * (pos + i) / 8000)).toInt().toShort()
                 pos += n
-                reads++
-                Thread.sleep(n / 8L)
+                val ms = n / 8L
+                mine.add(ms)
+                Thread.sleep(ms)
                 return n
             }
         })
+    }
+
+    /**
+     * Fails if more than [allowed] reads begin from now on. A recording that goes on begins two more
+     * reads within twice the longest one, so the wait covers that and a margin.
+     */
+    private fun assertNoMoreReads(allowed: Int) {
+        val n = heard.reads
+        Thread.sleep(300 + 2 * heard.longestMs)
+        idleUntil { true }
+        assertTrue(heard.reads <= n + allowed)
     }
 
     private fun start(mic: Boolean = true): Pair<MainActivity, RecognitionFragment> {
@@ -170,7 +201,7 @@
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Robolectric ends "infinite" animators after a pass, so the ripple is checked at once.
         assertTrue(v.findViewById<RecordView2>(R.id.recordView).isRippling())
-        idleUntil { reads > 0 }
+        idleUntil { heard.reads > 0 }
         assertEquals(RecognitionState.STATE_GRABBING, state(f))
         assertEquals(View.INVISIBLE to View.VISIBLE, flipper.visibility to recording(f))
         assertEquals("local-access-key", keyUsed(f))
@@ -227,19 +258,16 @@
         hear(620.0, 1000.0)
         tap(f)
         // More than two reads show that recording is under way before the key is checked.
-        idleUntil { reads > 2 }
+        idleUntil { heard.reads > 2 }
         assertEquals("YOUR_ACCESS_KEY", keyUsed(f))
         tap(f)
         // A tap during recording ends it: the state becomes STATE_CREDENTIALS_REQUEST and the
         // recording view hides.
         assertEquals(RecognitionState.STATE_CREDENTIALS_REQUEST, state(f))
         assertEquals(View.INVISIBLE, recording(f))
-        // Recording stops: no more reads, and no result comes.
-        val n = reads
-        Thread.sleep(300)
-        idleUntil { true }
-        // One read may be in progress when the stop lands, hence n + 1.
-        assertTrue(reads <= n + 1)
+        // Recording stops: no more reads, and no result comes. One read may be in progress when the
+        // stop lands, hence the 1.
+        assertNoMoreReads(1)
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(history().isEmpty())
         // Across the silent run and the stopped run, only one recognition is counted.
@@ -262,8 +290,10 @@
         // With the quota used up, the tap reads no audio and starts no recognition; it shows a
         // dialog instead.
         idleUntil { true }
+        // A recording started by mistake may make its first read only a moment later.
+        assertNoMoreReads(0)
         assertNull(state(f))
-        assertEquals(0, reads)
+        assertEquals(0, heard.reads)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The dialog's agree button closes it and starts RewardVideoActivity.
